The X and Y buttons of the sweep-gradient preview both open the start-point dialog with the stored "screen_width" preference as the slider's maximum. For the Y axis that is the wrong dimension: on a typical portrait screen the centre can sit well below the width, so its current value can exceed the dialog's maximum. When the preference has never been stored, both dialogs get a maximum of 0. The Y dialog should be bounded by the screen height. Either dialog should fall back to the real display size when no stored dimension is available.

Today both branches of `onClick` build a `Bundle` with the current coordinate under "value" and `getInt("screen_width", 0)` under "max". The X branch is right to use the width. The Y branch copies the same key, so the height coordinate is bounded by the screen's width. Its local variable is even called `sourceHeight2`, although the value in it is a width. The comment above the X read also says it outright: when the key is absent, `getInt` returns 0 and the dialog's max is 0. That leaves a slider that cannot move, even though the button was disabled to open it.

There are two gaps, then, with one cause: how "max" is chosen. I want each axis to pick its own bound. X keeps reading "screen_width". Y reads "screen_height". When the stored value is missing, or is not positive, the code should use the actual display dimension. The `View` passed to `onClick` already gives access to that through `view.getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. This needs no new dependency, and the metrics are read at click time, which is when the bound matters.

I put the read-with-fallback rule in one small private static helper. It takes the preferences, the key and the fallback value. It returns the stored int when that int is greater than zero, and otherwise returns the fallback. Both branches call it with their own key and their own display dimension. That keeps the two branches parallel, the way the rest of the method is written, without repeating the `if`. I considered comparing against the default of `getInt` through `contains` instead. But a stored 0 is just as useless as a missing key, so a single "greater than zero" test covers both cases.

The `null` check on `preferences`, with its `h_2.c0("pref")` and `throw null`, stays where it is in both branches. The helper is only called after that check has passed, so it never sees a null `SharedPreferences`. The "value" argument is still the truncated `getX()` or `getY()`. The `PositionCallback` and `EnableButtonAction2` constructions, the axis indices 0 and 1, and the "x_dialog" and "y_dialog" tags do not change. Callers build the listener with `(previewBinding, this, 0)` and `(previewBinding, this, 1)`, and that construction is untouched.

Here is an example. "screen_width" is stored as 1080, "screen_height" was never stored, and the display is 1080 by 2340 pixels. Today X gets max 1080 and Y gets max 1080, so a centre at y = 1500 arrives with value 1500 and max 1080. With the new lines, X still gets 1080, because the stored width is positive. Y looks up "screen_height", finds 0, and falls back to 2340, so 1500 fits within the range. In a second example nothing is stored at all. Today both dialogs get max 0. Afterwards X gets 1080 and Y gets 2340 from the display metrics.

One thing probably needs checking elsewhere. Whatever code writes "screen_width" should probably also write "screen_height" at the same time. Until it does, Y relies on the display fallback, and that is still a correct height. I do not add that write here, because this listener only reads the preferences. The dialog presumably treats "max" as the slider's upper bound, so a larger value for Y only widens the range.

The file's header comment says both dialogs take the stored "screen_width" as "max", which will no longer be true. I rewrite that sentence to name the per-axis key and the display fallback. The inline comment about `getInt` returning 0 would also become false, so I replace it with one that describes the fallback.

A test should pin down several cases. With "screen_width" = 1080 and no height key, clicking X yields max 1080. Clicking Y yields the display's `heightPixels`. With "screen_height" = 2400 stored, Y yields 2400 whatever the display says. With both keys stored as 0, each dialog receives the matching display dimension rather than 0. "value" stays the truncated coordinate in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the X and Y buttons of the sweep-gradient preview: mode 0 serves X and any
  * other mode serves Y. A click disables its button, reads the current SweepModel and opens a
- * StartPointDialog whose arguments hold the current coordinate as "value" and the stored
- * "screen_width" preference as "max". The dialog gets a PositionCallback, built with that model,
+ * StartPointDialog whose arguments hold the current coordinate as "value" and, as "max", the
+ * stored "screen_width" preference for X or "screen_height" for Y, falling back to the display's
+ * width or height when that preference is absent or not positive. The dialog gets a
+ * PositionCallback, built with that model,
  * the fragment and the axis index, and an EnableButtonAction2, built with the binding and the same
  * axis index. Each axis shows its dialog under its own tag in the parent fragment manager.
  */
@@ -58,8 +60,10 @@
                         h_2.c0("pref");
                         throw null;
                     }
-                    // getInt returns 0 when the key is absent, so the dialog's max is then 0.
-                    int sourceWidth = sharedPreferences.getInt("screen_width", 0);
+                    // A missing or non-positive "screen_width" falls back to the display width,
+                    // so the dialog never gets a max of 0.
+                    int sourceWidth = resolveMax(sharedPreferences, "screen_width",
+                            view.getResources().getDisplayMetrics().widthPixels);
 
                     // The model appears twice and the last argument 0 selects the X axis; the Y
                     // branch passes 1.
@@ -93,7 +97,10 @@
                         h_2.c0("pref");
                         throw null;
                     }
-                    int sourceHeight2 = sharedPreferences2.getInt("screen_width", 0);
+                    // The Y axis is bounded by the screen height, falling back to the display
+                    // height when "screen_height" is missing or not positive.
+                    int sourceHeight2 = resolveMax(sharedPreferences2, "screen_height",
+                            view.getResources().getDisplayMetrics().heightPixels);
 
                     PositionCallback positionCallback2 = new PositionCallback(sweepModel2, sweepShapeFragment, sweepModel2, 1);
                     EnableButtonAction2 enableButtonAction2 = new EnableButtonAction2(previewBinding, 1);
@@ -108,4 +115,14 @@
                 return;
         }
     }
+
+    // Reads a stored screen dimension, using the given display size when the key is absent or
+    // holds a value that is not positive.
+    private static int resolveMax(SharedPreferences preferences, String key, int fallback) {
+        int stored = preferences.getInt(key, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return fallback;
+    }
 }
